When the keyboard controller changes while the cancel-document remark dialog is open, the effect prepared for the new controller is never run, so the dialog stays tied to the old one. The effect should run again for a new controller, and not otherwise.

The dialog body reads keyboardController and, when it changes, rebuilds the remembered effect around the new one. The comment there promises exactly that: the earlier capture should not be kept. But the effect is then handed to G.d together with unit, which is the same value on every pass. That third argument is probably the key that decides whether a running or finished effect is started afresh, as with Compose launched effects. With a constant key, the first effect is the only one ever started, and rebuilding the object achieves nothing.

Take a first pass with controller A and a later pass with controller B. At present the key is unit both times, so the effect holding B is built and remembered but not started; only the one holding A has run. With keyboardController as the key, the value goes from A to B and the effect holding B starts. If both passes see A, the key is equal both times and nothing restarts, which matches what happens today. A controller that is absent at first and arrives later is also covered, since going from null to A is a change of key; G.d probably accepts a null key, but that is worth confirming.

I prefer the controller as key over focusEffect itself. The effect object is a by-product of remembering, while the controller is the actual reason to run again, and the rebuild already depends on it. Dropping the rebuild and leaving unit in place would be consistent too, but it would settle for the stale controller. unit stays the return value of invoke.

The visible consequence is that a controller change probably requests focus and shows the keyboard a second time, which is what a new controller needs. A test should swap the provided controller while the dialog is composed and check that the second one is used, then recompose with the same controller and check that the effect has not run again. The descriptive comments should mention the restart as well.

@@ -3,8 +3,8 @@
  * and a change value. Unless the skip check passes, it obtains a text state that starts with empty
  * text and a focus object, each created only when the obtained value is the f.a marker. It then
  * reads a keyboard controller, prepares an effect object holding the focus object and controller,
- * and draws a RoundedCard whose body receives the focus object, remark text, text state and both
- * callbacks.
+ * runs that effect again whenever the controller changes, and draws a RoundedCard whose body
+ * receives the focus object, remark text, text state and both callbacks.
  */
 package swipe.feature.cta.presentation.ui.dialog;
 
@@ -73,7 +73,8 @@
         u0 keyboardController = (u0) composerImpl.l(n.n);
         composerImpl.d0(507020054);
         // When g reports a change for the controller, the effect object is rebuilt around the new
-        // controller instead of keeping the one captured earlier.
+        // controller instead of keeping the one captured earlier. Rebuilding alone does not run it,
+        // so the same controller is also the key handed to G.d below.
         boolean keyboardChanged = composerImpl.g(keyboardController);
         Object rememberedEffect = swipe.feature.document.data.R();
         if (keyboardChanged || rememberedEffect == empty) {
@@ -82,7 +83,9 @@
         }
         Function2 focusEffect = (Function2) rememberedEffect;
         composerImpl.s(false);
-        G.d(composerImpl, focusEffect, unit);
+        // Keyed by the controller, not by a constant: a new controller starts the rebuilt effect,
+        // while passes that see the same controller leave the earlier run alone.
+        G.d(composerImpl, focusEffect, keyboardController);
         RoundedCardKt.RoundedCard_FyETyZw(H.c(k.a, 1.0F), null, 0.0F, false, 0L,
                 com.microsoft.clarity.K0.a.c(-141550669, composerImpl,
                         new b(focusRequester, remarkText, textState, onDismiss, onConfirm)),
